Removing a bookmarked verse trusts the row position captured when the row was bound. If the list has shifted since then, the tap removes the wrong row. This can happen with a quick double tap, or a tap on a row whose rebind has not happened yet. It can also crash when the captured position is past the end of the list. The verse's own row should be removed wherever it now sits. A tap for a verse that is no longer listed should leave the list alone and not crash.

Today the click handler does four things. It writes "F" as the bookmark flag for `item`. It then calls `bookmarkedVersesFragment.bookmarks.remove(position)`, where `position` is the index handed to the constructor when the row was bound. After that it notifies the fragment's adapter with `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, bookmarks.size())`, and sets the empty text's visibility. The comment on the range change explains the intent: rows from `position` onward rebind and get listeners with their new indices. That only happens on the next layout pass, though. Until then every listener for those rows still holds the old index, and the listener for the row just removed is still attached to a view that can receive a second tap.

So the flag write and the list removal can target different verses. Take bookmarks [A, B, C] and two quick taps on A's remove button, whose listener holds position 0. The first tap flags A and leaves [B, C]. The second tap flags A again, which is harmless, but then removes index 0, which is B. B disappears from the screen while its stored flag still says it is bookmarked. With a single bookmark [A], the second tap calls `remove(0)` on an empty list and throws IndexOutOfBoundsException.

The fix is to treat `position` as a hint and not as the truth. Before removing anything, I resolve where `item` currently sits in `bookmarks`. If the element at `position` is exactly `item`, that index is used, so the normal single tap behaves as before. Otherwise I search the list for `item` by identity, and fall back to `indexOf`, which uses equality, in case the fragment's list holds equal but distinct objects. If the verse is not found, the handler skips the removal and both notifications. It still refreshes the empty text, and it still writes the "F" flag, which is idempotent. Every later step uses the resolved index in place of `position`, so the removal, `notifyItemRemoved` and the range change all agree on one row.

I considered a simpler alternative: guard `remove(position)` with a bounds check. That avoids the crash, but it still removes B in the double tap example, so it only hides half the problem. Disabling the button after the first tap is another option. That would mean touching the view and the adapter's binding code, and it still would not help a row whose neighbours shifted before it rebound. Looking the item up is local to this listener and fixes both cases.

I also merge the two separate reads of `bookmarkedVersesFragment.adapter` into a single null-checked block, because both notifications now depend on the same resolved index. The `position` field stays public and keeps its constructor meaning, so `new RemoveItemClickListener(this, quran, i)` in the adapter compiles and behaves as it does now for fresh rows. I update the header comment, which currently says the row at the bind-time position is removed, and add a note on the field that it is only a hint.

Under the new lines, [A, B, C] with two taps on A gives [B, C] after the first tap. On the second tap, index 0 holds B, which is not A, and no other element matches, so nothing is removed and B stays. [A] with two taps gives [] and the empty text becomes visible. The second tap finds nothing, removes nothing and leaves the text visible. For [A, B, C] with a tap on C whose listener still says 2 after A was removed, the list is [B, C]. Index 2 is out of range, the search finds C at 1, and the result is [B].

A test should pin down these three cases. The single-tap case needs a check that the adapter receives `notifyItemRemoved` at the original position. The repeated-tap case needs a check that no notification is sent at all and that the remaining verses are untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the remove button of a bookmarked-verse row. It writes "F" as the verse's
- * bookmark flag through the adapter's AyahLoader. It then removes the row at the bind-time
- * position from the hosting BookmarkedVersesFragment's bookmarks list and tells that fragment's
- * adapter and empty-state text about it.
+ * bookmark flag through the adapter's AyahLoader. It then finds where the verse currently sits in
+ * the hosting BookmarkedVersesFragment's bookmarks list, removes that row, and tells that
+ * fragment's adapter and empty-state text about it. A tap for a verse that is no longer listed
+ * removes nothing.
  */
 package app.quran.list;
 
@@ -20,6 +21,7 @@
 public final class RemoveItemClickListener implements android.view.View.OnClickListener {
     public final SurahAdapter adapter;
     public final Quran item;
+    // Index at bind time; only a hint once earlier rows have been removed but not yet rebound.
     public final int position;
 
     public RemoveItemClickListener(SurahAdapter surahAdapter, Quran quran, int i) {
@@ -38,17 +40,17 @@
         // Only the three-argument SurahAdapter constructor stores a BookmarkCallbacks in host;
         // with any other host this cast throws ClassCastException.
         BookmarkedVersesFragment bookmarkedVersesFragment = (BookmarkedVersesFragment) ((BookmarkCallbacks) surahAdapter.host).host;
-        bookmarkedVersesFragment.bookmarks.remove(position);
-        RecyclerView.Adapter adapterNotifier = bookmarkedVersesFragment.adapter;
-        if (adapterNotifier != null) {
-            adapterNotifier.notifyItemRemoved(position);
-        }
-        RecyclerView.Adapter adapterNotifier2 = bookmarkedVersesFragment.adapter;
         ArrayList bookmarks = bookmarkedVersesFragment.bookmarks;
-        if (adapterNotifier2 != null) {
-            // Rows from position onward rebind, so each gets a listener holding its new index
-            // instead of one past it.
-            adapterNotifier2.notifyItemRangeChanged(position, bookmarks.size());
+        int index = currentIndex(bookmarks);
+        if (index >= 0) {
+            bookmarks.remove(index);
+            RecyclerView.Adapter adapterNotifier = bookmarkedVersesFragment.adapter;
+            if (adapterNotifier != null) {
+                adapterNotifier.notifyItemRemoved(index);
+                // Rows from index onward rebind, so each gets a listener holding its new index
+                // instead of one past it.
+                adapterNotifier.notifyItemRangeChanged(index, bookmarks.size());
+            }
         }
         BookmarkedVersesBinding binding = bookmarkedVersesFragment.binding;
         if (binding != null) {
@@ -56,4 +58,17 @@
             binding.emptyText.setVisibility(bookmarks.size() > 0 ? View.GONE : View.VISIBLE);
         }
     }
+
+    // Where item sits in bookmarks now, or -1 if it has already been removed.
+    private int currentIndex(ArrayList bookmarks) {
+        if (position >= 0 && position < bookmarks.size() && bookmarks.get(position) == item) {
+            return position;
+        }
+        for (int i = 0; i < bookmarks.size(); i++) {
+            if (bookmarks.get(i) == item) {
+                return i;
+            }
+        }
+        return bookmarks.indexOf(item);
+    }
 }
